When a row layout is missing more than one of the views this binding needs, bind stops at the first gap and reports only that one. Whoever is fixing a broken or trimmed layout has to fix one view, rerun, and then find the next one. bind should check all four required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should always be reported ahead of a wrong-typed root or child, including when the root is not a RelativeLayout.

Today bind is a ladder of nested ifs. It looks up list_item_details, then list_item_icon, then list_item_name, then list_item_text_holder. Before each lookup it sets i to the id it is about to check, and it falls through to one NullPointerException built from getResourceName(i). Because each lookup sits inside the success branch of the previous one, nothing past the first gap is ever checked. A layout missing both the details text and the icon fails with a message naming only list_item_details, and the icon gap stays hidden until the next attempt.

I want every lookup to run whatever happened before it. Flattening the ladder is the natural shape. Each of the four lookups goes into a plain View local, each null result is recorded in a small int array with a running count, and only after all four lookups do I decide whether to throw. The array has four slots because there are exactly four required ids, so it can never overflow. Building the message moves into a small private helper. For a count of one it produces exactly the old text: "Missing required view with ID: " concatenated with the resource name. For more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Anything today that parses or matches the single-view message keeps working.

The awkward part is the casts. Right now each child is cast the moment it is found. The root cast to RelativeLayout runs right after the details view is found, and the text holder is cast just to compare it with null. If I kept the casts at the lookups, a wrong-typed icon would throw ClassCastException even in a layout that is also missing details, which is a case that today cleanly reports the missing view. Instead I defer every cast until the missing count is zero, and then run them in the same order as before: details, root, icon, name, text holder. A complete layout therefore behaves exactly as today, including which ClassCastException wins when several types are wrong.

This deliberately changes one case a caller could notice. Today, if details is found but the root is not a RelativeLayout, the root cast fires even when the icon, name or holder is missing. Now the missing views are reported first. I think that ordering is the more useful one, and I state it in the class comment so nobody relies on the old ordering by accident. The text holder keeps its role as a presence and type check only. It is cast into an unused local, with a comment saying so, because the binding still keeps no reference to it. The constructor, the public fields and getRoot stay untouched, so existing callers see no difference on success.

Storing the lookups as View relies on CoreUtils.findChildView returning something assignable to View. Every call site already casts its result straight to a View subclass, so that is probably the case, but it is worth confirming when this compiles. The variable i goes away. Nothing outside bind read it, and the header comment that explains i gets rewritten to describe collecting all missing views instead. The inline comments about the root cast and the holder check are replaced too, since both would otherwise be false.

Two examples show the difference. Take a layout with the icon missing and everything else present. The old code throws "Missing required view with ID: " plus the icon's resource name, and so does the new code, because the count is one. Now take a layout missing both list_item_details and list_item_text_holder. The old code throws with only the details resource name. The new code throws "Missing required views with IDs: " followed by the details resource name, ", ", and the text holder resource name.

Tests should cover a complete layout returning a binding whose fields are the found views, each single-missing case keeping the old message byte for byte, two and four missing views listed in lookup order, and a non-RelativeLayout root that is also missing the icon now throwing NullPointerException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Binds a list row rooted at a RelativeLayout: bind finds the details text, icon, name text and
- * text holder by id, in that order, and stops at the first one missing. i is set to each id before
- * its lookup, so the thrown NullPointerException names the missing view's resource. The text
- * holder must exist, but the binding keeps no reference to it.
+ * Binds a list row rooted at a RelativeLayout: bind looks up the details text, icon, name text and
+ * text holder by id, in that order, and always performs all four lookups. If any are missing, the
+ * thrown NullPointerException names every missing view's resource in lookup order, keeping the
+ * single-view message when only one is absent. Type casts run only once every view is present, so
+ * a missing view is reported before a wrong-typed root or child. The text holder must exist, but
+ * the binding keeps no reference to it.
  */
 package app.databinding;
 
@@ -32,34 +34,58 @@
     }
 
     public static ListItemBinding bind(View view) {
-        int i = R.id.list_item_details;
-        MyTextView myTextView = (MyTextView) CoreUtils.findChildView(R.id.list_item_details, view);
-        if (myTextView != null) {
-            // The cast throws ClassCastException if the root is not a RelativeLayout; it runs only
-            // after the details view is found.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            i = R.id.list_item_icon;
-            ImageView imageView = (ImageView) CoreUtils.findChildView(R.id.list_item_icon, view);
-            if (imageView != null) {
-                i = R.id.list_item_name;
-                MyTextView myTextView2 = (MyTextView) CoreUtils.findChildView(R.id.list_item_name, view);
-                if (myTextView2 != null) {
-                    i = R.id.list_item_text_holder;
-                    // Only checked for presence, so layouts without this holder fail to bind even
-                    // though no field uses it.
-                    if (((RelativeLayout) CoreUtils.findChildView(R.id.list_item_text_holder, view)) != null) {
-                        return new ListItemBinding(relativeLayout, myTextView, imageView, myTextView2);
-                    }
-                }
-            }
+        // Every lookup runs, so all missing ids are collected in lookup order before any cast.
+        int[] missing = new int[4];
+        int count = 0;
+        View details = CoreUtils.findChildView(R.id.list_item_details, view);
+        if (details == null) {
+            missing[count++] = R.id.list_item_details;
         }
-        // Example: if list_item_icon is absent, i was set to that id just before the lookup, so
-        // the message ends with the icon's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View icon = CoreUtils.findChildView(R.id.list_item_icon, view);
+        if (icon == null) {
+            missing[count++] = R.id.list_item_icon;
+        }
+        View name = CoreUtils.findChildView(R.id.list_item_name, view);
+        if (name == null) {
+            missing[count++] = R.id.list_item_name;
+        }
+        // Only checked for presence and type, so layouts without this holder fail to bind even
+        // though no field uses it.
+        View textHolder = CoreUtils.findChildView(R.id.list_item_text_holder, view);
+        if (textHolder == null) {
+            missing[count++] = R.id.list_item_text_holder;
+        }
+        if (count > 0) {
+            throw missingViews(view, missing, count);
+        }
+        // All views are present; the casts run in lookup order and throw ClassCastException on a
+        // wrong type, the root being checked right after the details view.
+        MyTextView myTextView = (MyTextView) details;
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        ImageView imageView = (ImageView) icon;
+        MyTextView myTextView2 = (MyTextView) name;
+        RelativeLayout textHolderLayout = (RelativeLayout) textHolder;
+        return new ListItemBinding(relativeLayout, myTextView, imageView, myTextView2);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Example: if only list_item_icon is absent, the message ends with the icon's resource name;
+    // if details and icon are both absent, both resource names follow, separated by ", ".
+    private static NullPointerException missingViews(View view, int[] ids, int count) {
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids[j]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
